The child's full name shows the patronymic twice when the name field already ends with it but the spacing differs: a non-breaking space before it, or two spaces inside a two-word patronymic. The description of `kidFullName` promises no duplication, so a difference in spacing should not matter. The assembled name should also come out with single ordinary spaces between words, whatever spacing was typed in. Names that are already cleanly spaced must look exactly as they do now.

`kidFullName` trims both arguments, then decides whether the patronymic is already there with `fold(" $n").endsWith(" " + fold(m))`. `fold` lowercases the text and turns 'ё' into 'е', but it leaves whitespace alone. The check therefore demands one ordinary space before the patronymic, and inside the patronymic it demands exactly the characters that `middle` has. `trim` only cleans the ends, so irregular spacing between words survives and defeats the comparison.

Take name "Аня Петровна" with a non-breaking space between the words and middle "Петровна". The character before "петровна" in the folded name is not ' ', so `endsWith` is false and the result shows "Петровна" twice. Take also name "Али Ибрагим  оглы" with two spaces before "оглы" and middle "Ибрагим оглы". The present result is "Али Ибрагим  оглы Ибрагим оглы". The new code gives "Аня Петровна" and "Али Ибрагим оглы", both with single ordinary spaces. These strings are probably typed by people in forms, where pasted text easily brings such spaces along.

The smallest remedy would be to collapse whitespace inside `fold` only. That would stop the duplication, but the function would still return the name with its odd spacing, and for a display string that is half a fix. I prefer to split both arguments into words once and work with the lists. The last `m.size` words of the name, folded, are compared with the folded words of the patronymic, and the chosen words are joined with one space. The whole-word rule then follows from comparing lists, without the trick of prepending a space to both sides.

For splitting I rely on `Char.isWhitespace()` rather than a regular expression with `\s`. On the JVM, `\s` by default does not match the non-breaking space, which is one of the cases that matters here, while Kotlin's `isWhitespace()` does. It is also the test that `trim()` uses, so the ends of the string are treated as they are today. Tabs and line breaks count as separators too.

The early return for an empty patronymic is no longer needed. With an empty `m`, `takeLast(0)` gives an empty list, which equals the empty list of patronymic words, so the name alone is returned. With an empty name and a non-empty patronymic the lists differ, and joining gives just the patronymic without a leading space. When both are null or blank, the result is the empty string. If the patronymic has more words than the name, `takeLast` returns the whole name, the sizes differ, and the patronymic is appended. Case and ё/е are still ignored in the comparison, while the output keeps the name's own letters.

For cleanly spaced input the word comparison gives the same answer as the present suffix check, so the only result callers can notice is the normalised spacing and the missing repeat. Tests should pin down both examples above, a name whose last word merely ends with the letters of the patronymic, a pair that differs only in case and ё/е, and the empty combinations. The function's description has to mention spacing as well, since it lists what the comparison ignores.

@@ -1,17 +1,18 @@
 package ru.pelvovan.app.data.remote
 
-/** Сборное ФИО ребёнка для отображения: name + отчество. Если name уже заканчивается на
- *  это отчество (без учёта регистра и ё/е) — отчество не дублируем. */
+/** Сборное ФИО ребёнка для отображения: name + отчество, слова через один пробел. Если name
+ *  уже заканчивается на это отчество (без учёта регистра, ё/е и вида пробелов между словами) —
+ *  отчество не дублируем. */
 fun kidFullName(name: String?, middle: String?): String {
-    val n = (name ?: "").trim()
-    val m = (middle ?: "").trim()
-    if (m.isEmpty()) return n
-    fun fold(s: String) = s.lowercase().replace('ё', 'е')
-    // The leading space makes only a whole trailing word match, so name "Аня Петровна" with middle
-    // "петровна" stays "Аня Петровна".
-    if (fold(" $n").endsWith(" " + fold(m))) return n
-    // An empty name is dropped so the result is just the middle name, with no leading space.
-    return listOf(n, m).filter { it.isNotEmpty() }.joinToString(" ")
+    val n = fioWords(name)
+    val m = fioWords(middle)
+    // Whole trailing words are compared, so name "Аня Петровна" with middle "петровна" stays
+    // "Аня Петровна" whatever kind or number of spaces separates the words.
+    // An empty middle matches the empty tail, which leaves the name alone.
+    val hasMiddle = n.takeLast(m.size).map(::foldFioWord) == m.map(::foldFioWord)
+    val words = if (hasMiddle) n else n + m
+    // With an empty name the result is just the middle name, with no leading space.
+    return words.joinToString(" ")
 }
 
 /** Типы уведомлений об отзывах; вместе с "review" они считаются пушем об отзыве. */
@@ -53,3 +54,14 @@
 // Типы документов в анкете документов.
 const val PAPER_BIRTH_CERTIFICATE = "birth_certificate"
 const val PAPER_PASSPORT = "passport"
+
+/** Слова ФИО без пробельных символов; для null и пустой строки — пустой список. */
+private fun fioWords(s: String?): List<String> =
+    // isWhitespace() also covers the non-breaking space, which the regex \s misses on the JVM.
+    (s ?: "").map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Слово ФИО для сравнения: без учёта регистра и ё/е. */
+private fun foldFioWord(word: String): String = word.lowercase().replace('ё', 'е')
